The camera helpers for session characteristics and flash/torch strength use platform members that only exist from Android API level 35. On an older release, calling one of them fails with a linkage error, although the honest answer there is simply that the feature is absent. Below 35 we want the session key query to give an empty list, the default and maximum torch levels to read as 1, strength support to read as false, and storing a strength level to leave the request map untouched. Results on 35 and later must stay the same.

The session key query calls getAvailableSessionCharacteristicsKeys straight away, the torch level helpers begin by reading the static fields FLASH_TORCH_STRENGTH_DEFAULT_LEVEL and FLASH_TORCH_STRENGTH_MAX_LEVEL, and the request helper reads CaptureRequest.FLASH_STRENGTH_LEVEL as it puts the level. All of these arrived in the platform with API level 35. On an earlier release the class is there but the member is not, so the runtime throws NoSuchMethodError or NoSuchFieldError the moment the line executes.

What makes this a logic bug rather than a mere precondition is that the level helpers already have an answer for a camera that cannot vary its torch strength. A missing key yields null, and that falls back to 1 for the levels and to false for the support question. On an old release that fallback is exactly right, but it is never reached, because the failure happens while fetching the key itself, one step before anything is asked of the reader.

Take isFlashStrengthSupported on API level 34. Today it throws NoSuchFieldError on its first line, whatever the camera can do. With a version check ahead of the field access, the maximum reads as 1, and 1 > 1 is false, so the caller learns that strength cannot be chosen. On level 35 with a reported maximum of 5, the present condition finds a non-null value above 1 and gives true; the new path reads 5 and compares 5 > 1, which is also true.

I want a plain Build.VERSION.SDK_INT comparison with 35 in front of each access. Catching LinkageError around the bodies would also survive old releases, but it would wrap the reader's own get call and the map insertion as well, and so could hide an unrelated linkage problem as an ordinary level of 1. The comparison states the actual condition, costs next to nothing, and leaves every other failure visible. The missing members are only resolved when their line runs, so returning early is enough.

For the support question I prefer to ask getFlashStrengthLevel and compare its result with 1, instead of repeating the key lookup and adding yet another version check. The two are equivalent on 35 and up: a missing key becomes 1 and gives false, a maximum of 1 gives false, and anything larger gives true. It also means the maximum and the support answer cannot drift apart later on. The cast to CameraCharacteristicsAdapter still happens there, just inside the other method.

The session key query needs a value of its own for old releases. An empty list describes the situation accurately, since no session characteristics can be queried, and callers can iterate it without a special case, which null would not allow. Collections.emptyList is immutable, which suits a query result; it needs one extra import. For the request map, the right outcome is to do nothing: there is no key to store the level under, and inventing an entry would be wrong. Any earlier contents keep their values and order.

One side effect deserves a mention. Below 35 the level helpers return before they touch the reader, so a reader that is not a CameraCharacteristicsAdapter no longer matters on those releases. From 35 on, the cast and its ClassCastException remain as the comment describes. Some callers probably check the version themselves already; for them nothing changes. Whether any caller relies on catching the linkage error still has to be checked, though that seems unlikely. The comments on the support and map helpers also need to mention the older releases, because they currently describe only the case where the key exists.

Tests should pin both sides of the boundary. At 34, expect an empty session list, 1 from both level helpers, false for support, and a map that is equal before and after a put of level 3. At 35, expect a reported default of 2 to come back as 2, missing keys to give 1, a maximum of 1 to give false and 5 to give true, and the map to hold 3 under the request key. Running at exactly 35 matters, as that is where an off-by-one in the comparison would show.

@@ -12,6 +12,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,11 +36,25 @@
       return new ProxyCall((byte) 1);
    }
 
+   /**
+    * Session characteristics can only be queried from 35 up. Older releases have no such keys, so
+    * they get an empty list.
+    */
    public static final List getSessionKeys(CameraCharacteristics characteristics) {
+      if (Build.VERSION.SDK_INT < 35) {
+         return Collections.emptyList();
+      }
       return characteristics.getAvailableSessionCharacteristicsKeys();
    }
 
+   /**
+    * The key field itself only exists from 35 up. Older releases give 1 without asking the reader,
+    * the same level as a camera that does not report the key.
+    */
    public static final int getTorchDefaultLevel(CameraCharacteristicsReader reader) {
+      if (Build.VERSION.SDK_INT < 35) {
+         return 1;
+      }
       CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
       // The reader must be a CameraCharacteristicsAdapter, otherwise this cast throws
       // ClassCastException. A missing key yields null, which falls back to 1.
@@ -50,7 +65,14 @@
       return 1;
    }
 
+   /**
+    * Gives the maximum torch strength level. The key field itself only exists from 35 up; older
+    * releases give 1 without asking the reader, the same as a missing key.
+    */
    public static final int getFlashStrengthLevel(CameraCharacteristicsReader reader) {
+      if (Build.VERSION.SDK_INT < 35) {
+         return 1;
+      }
       CameraCharacteristics.Key key = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
       Integer level = (Integer) ((CameraCharacteristicsAdapter) reader).get(key);
       if (level != null) {
@@ -60,20 +82,22 @@
    }
 
    /**
-    * A missing key or a maximum of 1 both give false. For example, a reported maximum of 1 means a
-    * single fixed level, while 5 means strength can be chosen.
+    * A release below 35, a missing key or a maximum of 1 all give false. For example, a reported
+    * maximum of 1 means a single fixed level, while 5 means strength can be chosen.
     */
    public static final boolean isFlashStrengthSupported(CameraCharacteristicsReader reader) {
-      CameraCharacteristics.Key key = CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
-      Integer level = (Integer) ((CameraCharacteristicsAdapter) reader).get(key);
-      return level != null && level.intValue() > 1;
+      return getFlashStrengthLevel(reader) > 1;
    }
 
    /**
     * Boxes the level and stores it under the request key; putting it again replaces the earlier
-    * value and keeps its first insertion position.
+    * value and keeps its first insertion position. Below 35 the request key does not exist, so the
+    * map is left as it is.
     */
    public static final void putFlashStrengthLevel(LinkedHashMap map, int level) {
+      if (Build.VERSION.SDK_INT < 35) {
+         return;
+      }
       map.put(CaptureRequest.FLASH_STRENGTH_LEVEL, level);
    }
 
